Opening the DR screen inflates all four page layouts and starts all four page controllers before anything is shown, although the user sees one page and may never visit the others. The opening cost should cover only the page being shown and those the pager prepares next to it. Any other page should be set up the first time something needs it, and a page never set up needs no teardown. Tab taps, swipes, voice commands, sharing and activity results must keep working for every page. If the same fragment creates its view again, the earlier view's pages should be destroyed, not silently dropped.

Today onCreateView does the whole job up front. It creates a controller for each of the four SegmentIdx_* slots, inflates four layouts one after another, appends each view to mPageViews, and calls onCreate on each controller. Only then does the pager get its adapter. All of that runs on the main thread before the method can return a view, so the user waits for the tours and stats pages even when only the current-info page is wanted.

The adapter offers a natural place to defer this work. ViewPager asks for items through instantiateItem as it needs them, but the present implementation only attaches a view that already exists. If building a page happens at that moment, the pager itself decides how much to prepare. With its usual setting of one page kept on each side, opening at index 0 needs pages 0 and 1 and leaves 2 and 3 alone. ControlViewPager probably keeps that default, which is worth checking.

The adapter alone is not enough, though. The fragment resumes the visible page's controller in onResume, and on a fresh view that runs before the pager's first layout. With currentPage at 0, the present onResume finds slot 0 already filled. If only instantiateItem built pages, the same call would find null there and crash. So I want one method, obtainPageControler, that returns the controller for an index and builds the page if its slot is empty. Whoever needs a page first builds it, and later callers get the same controller.

To build by index, the method needs the layout and the controller class for each position. The layouts go into an array beside SegmentItemTextIds in the same tab order, and a small switch creates the controller. mPageViews becomes an array of SegmentIdx_count entries, since an append-only list cannot represent pages that arrive out of order: opening at index 2 builds page 2 before its neighbours. The list imports then have no use here.

I keep the inflater that onCreateView receives instead of asking the activity for one later. That inflater is what the pages use today, and it may carry a theme or context the activity's own does not. Pages are still inflated without a parent, so their layout parameters do not change.

The segment listener needs care on both sides. The new page goes through obtainPageControler, because a tap can jump from 0 to 3, well past the neighbour the pager prepared. In practice setCurrentItem usually builds it just before, and the call then only fetches it. The old page is paused only if it exists. When onCreateView restores a saved page, HelpSegmentTip might report a change from 0 to that page, and page 0 has not been built at that point. Building it merely to pause it would defeat the purpose.

The finished-swipe path gets the same treatment for the page it resumes. After a swipe the target is normally a neighbour that is already attached, but the idle callback should not rely on the order in which the pager reports its state and fills its items. If the page is there, the call costs one null check.

Activity results are the subtle case. The present loop hands the result to every controller that exists, and after onCreateView that means all four. A page that has not been built cannot have started a request in this view, so forwarding only to built pages looks sufficient. It fails when the fragment is re-created while the other activity is in front: the result can arrive before onResume, when no page exists yet, and it would vanish. So the result makes the fragment build every page and then forward to each in turn. That gives up the saving on that one path, but no result is lost. Before any view has been created, the method still does nothing, as now.

Queueing results until their page is built is an alternative, but it would deliver them at an unpredictable later moment, perhaps after the user has moved on. I prefer the simpler rule, which keeps the timing pages have now.

The clear-info command reads currentPage, not the segment index, and that field is public and static. StartupPageHelper assigns it directly, so it can name a page the pager has never reached. Suppose the pager sits on index 3 and something sets currentPage to 0. Command 16 today clears the current-info page, because that controller always exists. With deferred pages the slot might be empty, so the command also goes through obtainPageControler and still reaches a real controller. Sharing works from the segment index, whose page has been resumed and therefore built, so it only needs array access.

Teardown gets simpler in one way and stricter in another. onDestroy already checks each slot for null before destroying it, so unbuilt pages fit naturally. But a fragment can create its view more than once before onDestroy, and today the second onCreateView overwrites the four slots without destroying the controllers in them. With slots now meaning "already built", leftovers would be worse than a leak: the adapter would try to attach a view that may still belong to the old pager. A shared releasePages therefore runs in onCreateView before the new pages and again in onDestroy.

I considered releasing in onDestroyView instead. That would free pages sooner, but it also changes what a command or activity result finds between the two callbacks, where today the controllers are still alive. Releasing at the next onCreateView fixes the overwrite without opening that window. In destroyItem, the adapter removes the object it is handed, which is the view instantiateItem returned, so detaching does not depend on whether a slot has since been emptied.

One consequence must be checked in the page classes. A controller's onCreate may now run after another page's onResume, or never. If one of them registers something in onCreate that the other pages rely on, that work would come late. Each page probably looks after itself, since the fragment only passes it its view and a reference to the fragment, but I want to read the four onCreate methods with this in mind.

A test should count onCreate and onDestroy calls per page. Opening at 0 with the default pager setting should build 0 and 1 only; a tap on index 3 should then build 3 before resuming it, and destroying the fragment should destroy each built page exactly once. Two further cases matter: an activity result arriving on a fresh view before onResume must reach all four controllers, and a second onCreateView on the same instance must destroy the first set and start with empty slots.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page swipeable screen inside a fragment, keeping a segment tab bar, a ViewPager and
- * four page controllers in step. onCreateView inflates each page layout, hands it to its
- * controller's onCreate, and gives the views to an adapter that attaches and detaches them by
+ * four page controllers in step. A page is built when it is first needed: its layout is inflated
+ * and handed to its controller's onCreate. An adapter attaches and detaches the page views by
  * position. A selection change from either a segment tap or a finished swipe pauses the old page's
  * controller and resumes the new one. The static currentPage holds the index so a re-created view
  * reopens on the same page. Lifecycle and activity-result callbacks go on to the controllers, and
@@ -24,13 +24,17 @@
 import com.telsano.vehiclemgrui.ui_activity.dr.VMActivityTourDr;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VMActivityMgrDR extends BaseFragment implements ITabActivity {
     /**
-     * Segment labels in tab order; each position must match the SegmentIdx_* constants and the
-     * order in which page layouts are inflated in onCreateView.
+     * Page layouts in tab order, indexed by SegmentIdx_*; obtainPageControler inflates an entry
+     * when its page is first needed.
+     */
+    private static final int[] PageLayoutIds = new int[] {R.layout.page_mgr_cur_current_info, R.layout.page_mgr_cur_add_info,
+                                                        R.layout.page_mgr_dr_graphs_record, R.layout.page_mgr_dr_graphs_state};
+
+    /**
+     * Segment labels in tab order; each position must match the SegmentIdx_* constants and
+     * PageLayoutIds.
      */
     private static final int[] SegmentItemTextIds = new int[] {R.string.VMDRMgr_Segment_CurFule, R.string.VMDRMgr_Segment_AddFule,
                                                         R.string.VMDRMgr_Segment_Tours, R.string.VMDRMgr_Segment_Stat};
@@ -49,11 +53,19 @@
 
     private ControlViewPager mViewPage;
     private MyViewPagerAdapter mViewPageAdapter;
-    private List<View> mPageViews;
+    /**
+     * The inflater given to onCreateView, kept for pages that are built later; null while the
+     * fragment has not created a view or after onDestroy.
+     */
+    private LayoutInflater mPageInflater = null;
+    /**
+     * One view per page, indexed by SegmentIdx_*; filled together with mPageControlers.
+     */
+    private View[] mPageViews = new View[SegmentIdx_count];
     private MyPageChangeListener mViewPageListener = new MyPageChangeListener();
     /**
-     * One controller per page, indexed by SegmentIdx_*; filled in onCreateView and cleared in
-     * onDestroy, so the forwarding loops check each slot for null.
+     * One controller per page, indexed by SegmentIdx_*; a slot is null until obtainPageControler
+     * builds the page, and releasePages empties it again.
      */
     private IIndicatorFragmentPage[] mPageControlers = new IIndicatorFragmentPage[SegmentIdx_count];
     private HelpSegmentTip mHelpSegment = null;
@@ -67,6 +79,52 @@
      * listener write it, and onCreateView and procRecognizeCmdId read it.
      */
     public static int currentPage;
+
+    /**
+     * Creates the controller class that belongs to the page at idx.
+     */
+    private IIndicatorFragmentPage newPageControler(int idx) {
+        switch (idx) {
+            case SegmentIdx_cur_info:
+                return new VMPageMgrDRCurInfo();
+            case SegmentIdx_add_info:
+                return new VMPageMgrDRAddInfo();
+            case SegmentIdx_search_tour:
+                return new VMPageMgrDRSearchRecord();
+            case SegmentIdx_search_stat:
+                return new VMPageMgrDRSearchStat();
+            default:
+                throw new IllegalArgumentException("Unknown page index " + idx);
+        }
+    }
+
+    /**
+     * Returns the controller of the page at idx and builds the page first if nothing has needed
+     * it yet. The view is inflated with no parent because the adapter attaches it later.
+     */
+    private IIndicatorFragmentPage obtainPageControler(int idx) {
+        if (mPageControlers[idx] == null) {
+            View v = mPageInflater.inflate(PageLayoutIds[idx], null);
+            mPageViews[idx] = v;
+            mPageControlers[idx] = newPageControler(idx);
+            mPageControlers[idx].onCreate(v, this);
+        }
+        return mPageControlers[idx];
+    }
+
+    /**
+     * Destroys every page built so far and empties its slots. Pages that were never built are
+     * skipped.
+     */
+    private void releasePages() {
+        for (int i = 0; i < SegmentIdx_count; ++i) {
+            if (mPageControlers[i] != null) {
+                mPageControlers[i].onDestroy();
+            }
+            mPageControlers[i] = null;
+            mPageViews[i] = null;
+        }
+    }
 
 
 
@@ -102,13 +160,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every created controller gets the result, because the fragment does not track which page
-        // started the request.
+        // Without a view there are no pages to receive the result.
+        if (mPageInflater == null) {
+            return ;
+        }
+
+        // Every controller gets the result, because the fragment does not track which page started
+        // the request. Missing pages are built first: after a re-creation the result can arrive
+        // before the page that asked for it exists.
         for (int i = 0; i < SegmentIdx_count; ++i) {
-            IIndicatorFragmentPage pageControler = mPageControlers[i];
-            if (pageControler != null) {
-                pageControler.onActivityResult(requestCode, resultCode, data);
-            }
+            obtainPageControler(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -148,9 +209,12 @@
         mHelpSegment.setSelChangeListener(new HelpSegmentTip.OnSementSelListener() {
             @Override
             public void onSelChanged(int oldSel, int newSel) {
-                mPageControlers[oldSel].onPause();
+                // A page that was never built was never resumed, so it needs no pause.
+                if (mPageControlers[oldSel] != null) {
+                    mPageControlers[oldSel].onPause();
+                }
                 mViewPage.setCurrentItem(newSel);
-                mPageControlers[newSel].onResume();
+                obtainPageControler(newSel).onResume();
                 currentPage = newSel;
             }
         });
@@ -182,33 +246,10 @@
 
 
 
-        mPageControlers[SegmentIdx_cur_info] = new VMPageMgrDRCurInfo();
-        mPageControlers[SegmentIdx_add_info] = new VMPageMgrDRAddInfo();
-
-        mPageControlers[SegmentIdx_search_tour] = new VMPageMgrDRSearchRecord();
-        mPageControlers[SegmentIdx_search_stat] = new VMPageMgrDRSearchStat();
-
-        // Page views are inflated with no parent because the adapter attaches them later. The list
-        // order must match SegmentIdx_*, since the adapter and the controllers both index by
-        // position.
-        mPageViews = new ArrayList<View>();
-        View v;
-
-        v = layoutInflater.inflate(R.layout.page_mgr_cur_current_info,null);
-        mPageViews.add(v);
-        mPageControlers[SegmentIdx_cur_info].onCreate(v, this);
-
-        v = layoutInflater.inflate(R.layout.page_mgr_cur_add_info,null);
-        mPageViews.add(v);
-        mPageControlers[SegmentIdx_add_info].onCreate(v, this);
-
-        v = layoutInflater.inflate(R.layout.page_mgr_dr_graphs_record,null);
-        mPageViews.add(v);
-        mPageControlers[SegmentIdx_search_tour].onCreate(v, this);
-
-        v = layoutInflater.inflate(R.layout.page_mgr_dr_graphs_state,null);
-        mPageViews.add(v);
-        mPageControlers[SegmentIdx_search_stat].onCreate(v, this);
+        // Pages left from an earlier view of this fragment belong to the old pager, so they are
+        // destroyed here. The new ones are built by obtainPageControler when first needed.
+        releasePages();
+        mPageInflater = layoutInflater;
 
         mViewPageAdapter = new MyViewPagerAdapter();
         mViewPage.setAdapter(mViewPageAdapter);
@@ -229,13 +270,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Controllers are destroyed before their references are dropped, so each one can release
-        // its own resources first.
-        for (int i = 0; i < SegmentIdx_count; ++i) {
-            if (mPageControlers[i] != null) {
-                mPageControlers[i].onDestroy();
-            }
-        }
+        // Controllers are destroyed before the other references are dropped, so each one can
+        // release its own resources first.
+        releasePages();
+        mPageInflater = null;
 
         mNaviBar = null;
 
@@ -243,12 +281,6 @@
         mViewPageAdapter = null;
         mViewPageListener = null;
 
-        mPageControlers[SegmentIdx_cur_info] = null;
-        mPageControlers[SegmentIdx_add_info] = null;
-        mPageControlers[SegmentIdx_search_tour] = null;
-        mPageControlers[SegmentIdx_search_stat] = null;
-
-        mPageViews = null;
         mHelpSegment = null;
         ib_leftBtn = null;
         ib_rightBtn = null;
@@ -271,8 +303,9 @@
         new StringBuilder().append("VMActivityMgrDR onResume").append(" isLand="+isLandScreen()).append(" currentSegment="+mHelpSegment.getCurrentIdx());
 
         // Resumes the visible page, then refreshes the more icon, since login state or read count
-        // may have changed while the fragment was away.
-        mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
+        // may have changed while the fragment was away. On a fresh view the pager has no layout
+        // yet, so this call is what builds the visible page.
+        obtainPageControler(mHelpSegment.getCurrentIdx()).onResume();
 
         updateNavibar();
     }
@@ -321,9 +354,9 @@
             // does nothing.
             case 16:
                 if(currentPage == SegmentIdx_cur_info) {
-                    ((VMPageMgrDRCurInfo)mPageControlers[SegmentIdx_cur_info]).clearInfo();
+                    ((VMPageMgrDRCurInfo)obtainPageControler(SegmentIdx_cur_info)).clearInfo();
                 }else if(currentPage == SegmentIdx_add_info) {
-                    ((VMPageMgrDRAddInfo) mPageControlers[SegmentIdx_add_info]).clearInfo();
+                    ((VMPageMgrDRAddInfo)obtainPageControler(SegmentIdx_add_info)).clearInfo();
                 }
                 break;
             // Opens the tour activity only from the current-info page; the block then falls into
@@ -341,15 +374,15 @@
     }
 
     /**
-     * The adapter works over the fixed mPageViews list. instantiateItem attaches the prebuilt view
-     * and returns it as the page key, so isViewFromObject is an identity check. destroyItem
-     * detaches the view, which stays in the list for reuse.
+     * The adapter always reports all pages, built or not. instantiateItem builds the page if it is
+     * still missing, attaches its view and returns it as the page key, so isViewFromObject is an
+     * identity check. destroyItem only detaches the view, which stays in mPageViews for reuse.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mPageViews.size();
+            return SegmentIdx_count;
         }
 
         @Override
@@ -359,13 +392,14 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mPageViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mPageViews.get(position), 0);
-            return mPageViews.get(position);
+            obtainPageControler(position);
+            ((ViewPager) container).addView(mPageViews[position], 0);
+            return mPageViews[position];
         }
     }
 
@@ -397,7 +431,7 @@
                 if (selectedIdx != mHelpSegment.getCurrentIdx()) {
                     mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
                     mHelpSegment.setCurrentIdx(selectedIdx);
-                    mPageControlers[selectedIdx].onResume();
+                    obtainPageControler(selectedIdx).onResume();
                 }
             }
         }
@@ -428,7 +462,7 @@
                 case SegmentIdx_cur_info:
                 case SegmentIdx_add_info:
                 default:
-                    StaticTools.shareTo(getActivity(), mPageViews.get(mHelpSegment.getCurrentIdx()), "");
+                    StaticTools.shareTo(getActivity(), mPageViews[mHelpSegment.getCurrentIdx()], "");
                     break;
             }
         }
